The measure mint resolves each hashed parameter, and the `iriPrefix` qualifier, only among the fields declared directly on the runtime class of the parameters object. If that object is a subclass of the parameters type, or its values live on a superclass, every such parameter quietly counts as an empty value. Each lookup logs a warning and the qualifier falls back to "col". The result is a wrong but well-formed IRI, and distinct measures can collide on the same IRI.

Fields should be found whether the class declares them itself or inherits them. A field redeclared on a subclass should take precedence, as in Java. IRIs for parameters that declare their fields directly must not change.

Today `coinIri` walks the names in `DatabricksMetricViewMeasureIriParameters.PARAMETERS` and calls `params.getClass().getDeclaredField(p)` for each one. `resolveIriPrefix` does the same for `"iriPrefix"`. `getDeclaredField` looks only at fields declared on that exact class. It never climbs to a superclass. The comment above the lookup admits this: a name it cannot find is logged and counts as "", so the hash still forms. That fallback is reasonable for a genuinely absent field. It is wrong when the field exists but sits one class up.

The trigger is any parameters object whose runtime class is not the class that declares the fields. Examples are a subclass the collector creates to add something of its own, an anonymous subclass, or a parameters type that keeps its fields in a shared base class. `getClass()` returns the most derived class, so every lookup misses. Nothing fails loudly. Each parameter just logs a warning and contributes an empty string.

Take an object whose runtime class declares none of the parameter fields and inherits all of them. Under the present lines every parameter becomes "". With n names in `PARAMETERS`, the text fed to `DigestUtils.md5Hex` is n−1 dollar signs and nothing else. That is the same digest for every measure. `resolveIriPrefix` also misses the field, so the qualifier becomes "col" and the IRI is iriBase + "col." + md5Hex of those dollar signs, whatever the values are. Under the new lines the same object yields the digest of its real values, joined exactly as for the base class, plus the qualifier it actually carries. For an object whose class declares its fields itself, the first lookup succeeds exactly as now, so the digest and the IRI are unchanged.

The fix is a small private helper, `findField`. It starts at the given class, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until the chain runs out. Both `coinIri` and `resolveIriPrefix` then call it instead of `getDeclaredField`. If no class in the hierarchy declares the name, the helper throws `NoSuchFieldException` itself. The existing catch blocks stay the single place that decides what a missing field means. In `coinIri` that is a warning and ""; in `resolveIriPrefix` it is the default prefix. Keeping that contract means neither caller's error handling has to change.

I considered `getField`, which does search superclasses. It returns only public fields, though, and these parameters are almost certainly private fields, which is why the code calls `setAccessible(true)`. Switching to it would break the classes that work today. I also considered a helper that collects all fields up front into a map. That loses the natural order of precedence and does more work than a single named lookup needs. The climbing loop keeps the cost the same as now when the field is declared directly, because the first iteration returns it.

Precedence needs one deliberate rule. If a subclass redeclares a field with the same name as one in its superclass, the loop returns the subclass's field first, because it starts at the runtime class. That matches how Java resolves a field name through the most derived declaration, so a hiding field wins. The loop ends when `getSuperclass()` returns null after `Object`, which declares no instance fields, so it cannot spin forever. Interfaces are not walked. Their fields are static constants, not per-instance values, and the present code never considered them either.

The helper's exception message names the field and the starting class. That is a little more useful in the warning `coinIri` already logs, but the log template itself stays as it is. `setAccessible(true)` on a private field declared in a superclass behaves the same as on one declared in the class itself for ordinary classpath code. Reading it through `f.get(params)` works because `params` is an instance of the declaring class.

Several comments become false and need mending. The note above the lookup in `coinIri` must say that the hierarchy is searched. The header comment should say where names are looked up. The remark that the same parameter values always give the same IRI only becomes true across subclasses with this fix, so it should say so. The comment in `resolveIriPrefix` describing the fallback should speak of a field declared nowhere in the hierarchy rather than a missing one. A short Javadoc on `resolveIriPrefix` and on the helper records where the lookup goes.

Callers are unaffected in signature. `DatabricksKosTerms` passes its parameters straight to `coinIri`, and `DatabricksCollector` obtains the mint from the factory and casts it. Neither touches the lookup. The one visible difference is intended. Objects whose fields were inherited used to receive the collapsed IRI and now receive one built from their real values. No stored format is touched for anyone whose fields were found before.

A test should build a subclass of `DatabricksMetricViewMeasureIriParameters` that declares nothing. It should give that subclass the same values as a plain instance and assert that both mint the same IRI, including the qualifier when `iriPrefix` is set. A second case should give two subclass instances different values and assert their IRIs differ, which fails today. A third should redeclare one parameter field on the subclass and check that the subclass value is the one hashed. A last case should keep a name declared nowhere and confirm that it still contributes "" and the qualifier still falls back to "col".

@@ -1,8 +1,9 @@
 /*
  * Mints an IRI for a metric view measure from a hash of its parameter values and an escaped type
  * qualifier. coinIri reads each name in DatabricksMetricViewMeasureIriParameters.PARAMETERS by
- * reflection, turns each value into text, joins the texts with "$" and takes the MD5 hex digest of
- * the result. resolveIriPrefix then chooses the qualifier, falling back to "col".
+ * reflection, looking it up on the runtime class of the parameters and then on each superclass in
+ * turn, turns each value into text, joins the texts with "$" and takes the MD5 hex digest of the
+ * result. resolveIriPrefix then chooses the qualifier the same way, falling back to "col".
  * escapeTypeQualifier makes it URL-safe before the IRI is built as base + qualifier + "." + hash.
  */
 package org.garvora.databricks;
@@ -35,10 +36,12 @@
                 parameters.stream()
                         .map(p -> {
                             try {
-                                // getDeclaredField sees only fields declared on the exact runtime
-                                // class, not inherited ones. A name it cannot find or read is
-                                // logged and counts as "", so the hash still forms.
-                                Field f = params.getClass().getDeclaredField(p);
+                                // The field is looked up on the runtime class first and then on
+                                // each superclass, so a subclass of the parameters type, or one
+                                // that inherits its fields, hashes the same values. A name declared
+                                // nowhere in the hierarchy, or one that cannot be read, is logged
+                                // and counts as "", so the hash still forms.
+                                Field f = findField(params.getClass(), p);
                                 f.setAccessible(true);
                                 Object o = f.get(params);
 
@@ -67,7 +70,8 @@
         );
         String iriPrefix = resolveIriPrefix(params, "col");
         // With the default qualifier the result is iriBase + "col." + 32 hex characters. The same
-        // parameter values always give the same IRI.
+        // parameter values always give the same IRI, whether they are declared on the parameters
+        // class itself or inherited by a subclass of it.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + paramsHash;
     }
 
@@ -76,16 +80,39 @@
         // before the hash the only literal dot. For example, "a.b c" becomes "a%2Eb+c".
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
+
+    /**
+     * Reads the type qualifier from an "iriPrefix" field declared on the runtime class of params or
+     * on any of its superclasses.
+     */
     private static String resolveIriPrefix(Object params, String defaultPrefix) {
         try {
-            Field prefix = params.getClass().getDeclaredField("iriPrefix");
+            Field prefix = findField(params.getClass(), "iriPrefix");
             prefix.setAccessible(true);
             Object value = prefix.get(params);
-            // Only a non-empty String is used. A null, empty or non-String value, or a missing or
-            // unreadable field, falls back to defaultPrefix.
+            // Only a non-empty String is used. A null, empty or non-String value, or a field that is
+            // declared nowhere in the hierarchy or cannot be read, falls back to defaultPrefix.
             if (value instanceof String str && !str.isEmpty()) return str;
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
         return defaultPrefix;
     }
+
+    /**
+     * Finds the field with the given name on type or, failing that, on the nearest superclass that
+     * declares it. A field redeclared on a subclass hides the one above it, as in Java itself.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName()
+                + " or any of its superclasses");
+    }
 }
